The ad system decides whether ads are enabled exactly once, when it is created, by looking at the system config switch, the configured ad type and the network state. If the device is offline at that moment, ads stay disabled for the rest of the session. The same happens if the ad type is set only later. Nothing short of recreating the system brings them back. Screens that check whether ads are enabled need a way to ask for a fresh answer, for example once connectivity returns. The startup behaviour and the log messages should stay as they are.

The enabled flag is written in one place today. doOnCreate runs three checks. The first reads the "ads.enabled" boolean from the system config, defaulting to true. The second tests that the app config has a non-null ad type. The third asks ConnectionUtils whether the network is available. The method ANDs the three into the field. When the result is false and debug logging is on, it prints one line for each failed check. It then returns true, and the existing comment says that is so BaseSystem marks the system created and does not rerun the checks. After that, isEnabled only hands back whatever was stored.

That is the gap. Of the three inputs, network state is the one most likely to change during a session. The system is probably created early, at application start, through SystemManager, which registers it under AD_SYSTEM and exposes it through getAdSystem. A cold start in a tunnel or in airplane mode therefore freezes the flag at false. Returning false from doOnCreate would not help, because creation would then count as failed, which is the wrong meaning. The flag needs to be recomputable on demand without touching the creation lifecycle.

I considered reading the checks live inside isEnabled on every call. That does not work, because isEnabled takes no Context and ConnectionUtils.isNetworkAvailable needs one. Changing isEnabled's signature would break existing callers. It would also turn a cheap getter into a config lookup plus a connectivity query on every call. An explicit recheck that takes a Context keeps isEnabled exactly as it is. Callers decide when a recheck is worth doing, such as in onResume or on a connectivity broadcast.

The three checks and their debug messages should live in one place, so that startup and a later recheck cannot drift apart. I move them into a private computeEnabled(Context) that returns the combined boolean and writes no field. Inside it the conjunction goes into a local named result instead of the field. The per-cause debug block stays as it is, same guard, same three messages, same order. The comment about several lines being able to print moves along with it. doOnCreate then just assigns enabled = computeEnabled(context) after filling the factory map, and still returns true.

The new public method is refreshEnabled(Context). It is synchronized like doOnCreate. It remembers the previous value, recomputes through computeEnabled, stores the result and returns it. When the value actually flips, it logs one info line: "Ads enabled after recheck" or "Ads disabled after recheck". Unchanged results log nothing at info level, so callers that poll often do not spam the log. The per-cause debug lines still appear on every recheck that ends disabled, exactly as at startup. I use info because createAdView already logs through LogSystem.getLogger().info, so that call shape exists.

Concurrency changes slightly. Until now the field was written only inside the synchronized doOnCreate, and isEnabled read it without a lock. Now a second writer exists, and a recheck may well run on a different thread from the UI code that reads the flag. I make the field volatile so that isEnabled sees the latest value without becoming synchronized itself. Both writers are synchronized on the instance, so two overlapping rechecks cannot interleave their read-compare-write. The transition log therefore always compares against the value the same call replaced.

Here is an example. Suppose the app starts with no network, "ads.enabled" absent and the ad type "millennial". Today doOnCreate computes sysEnabled true, appEnabled true and netEnabled false, so enabled is false. With debug on it prints "Ads disabled due to network connection loss", and isEnabled returns false for the rest of the session. With the change, startup gives the same false and the same debug line. A later refreshEnabled call, once the network is up, computes true, logs "Ads enabled after recheck", stores true and returns true. From then on isEnabled returns true.

Here is a second example. The system config sets "ads.enabled" to false and the network is fine. Startup yields false with the line "Ads disabled in system level config". Every refreshEnabled call also yields false, prints that same debug line again when debug is on, and logs nothing at info because nothing changed. The system-level off switch keeps overriding everything, which is what its comment promises.

If refreshEnabled runs before doOnCreate has run, it still works. It reads only config and network, never the factory map. It would replace the initial true with a real answer, and doOnCreate would later recompute anyway. I see no reason to forbid that. The field comment says the value starts true until doOnCreate runs, so I extend it to say the value reflects the last run of either method.

createAdView and triggerAdUpdate stay as they are. They never read the flag; they read the ad type on every call and fall back to a placeholder View or a warning. Making them consult the flag would change what existing screens receive, which is outside this task. The header comment already states that they ignore the flag, and that remains true. I only add a sentence there saying the flag can now be recomputed later. I also reword the comment on doOnCreate's return, which currently says the checks are not rerun. BaseSystem still will not rerun them by itself, but callers now can.

Nothing else in the class needs to change. getFactory and the factory map are untouched, and so are the ad type strings and the "ads.enabled" key. The log texts that exist today are kept verbatim. The only visible additions for callers are the new public method, one info line when a recheck flips the flag, and the repeat of the existing debug lines on disabled rechecks. I also give isEnabled a short javadoc pointing to the recheck, since a caller who finds the getter should learn that its value can be refreshed.

A test should pin down several things. It needs a network stub that is down during creation and up afterwards. With that, isEnabled should be false after creation, refreshEnabled should return true, and isEnabled should then be true. With the system switch off, refreshEnabled should stay false whatever the network does. Calling refreshEnabled twice with identical inputs should give the same value and produce no info-level transition line the second time. A null ad type should still keep the flag false on recheck, matching startup.

One point still has to be checked in the UI layer. Some screen probably needs to call the recheck at a sensible moment, most likely on resume. Until then this class only offers the capability, and existing behaviour stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds ad view factories keyed by ad type and uses the ad type from app config to pick one when
  * creating or refreshing an ad view. doOnCreate fills the map and computes an enabled flag from
- * system config, app config and network state. That flag is exposed through isEnabled and is not
+ * system config, app config and network state. That flag is exposed through isEnabled and can be
+ * recomputed later through refreshEnabled, for instance once the network comes back. It is not
  * read by createAdView or triggerAdUpdate. Both of those read the ad type again on each call, so a
  * changed config takes effect on the next call.
  */
@@ -32,10 +33,11 @@
 	 */
 	private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
 	/**
-	 * Starts true and keeps that value until doOnCreate runs; after that it reflects the three
-	 * checks.
+	 * Starts true and keeps that value until doOnCreate or refreshEnabled runs; after that it
+	 * reflects the three checks as of the latest such run. Volatile because a recheck may run on
+	 * another thread than the one reading isEnabled.
 	 */
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -45,32 +47,9 @@
 		factories.put("adupon", new AdUponAdViewFactory());
 		factories.put("custom", new CustomAdViewFactory());
 
-		// check system config; set false to prevent ad showing despite other
-		// settings
-		boolean sysEnabled = SystemManager.getInstance().getConfigSystem()
-				.getSysConfig().getBooleanProperty("ads.enabled", true);
-		// check app config; at least a selected type in the config
-		boolean appEnabled = !StringUtils.isNull(SystemManager.getInstance()
-				.getConfigSystem().getAppConfig().getAdType()) ? true : false;
-		// check network availability
-		boolean netEnabled = ConnectionUtils.isNetworkAvailable(context);
-		// all three checks must be true
-		enabled = sysEnabled && appEnabled && netEnabled;
-		// The per-cause messages are built only when debug logging is on, and more than one can
-		// print; for example, no network and an empty ad type give two lines.
-		if (!enabled && LogSystem.getLogger().isDebugEnabled()) {
-			if (!sysEnabled) {
-				LogSystem.getLogger().debug("Ads disabled in system level config");
-			}
-			if (!appEnabled) {
-				LogSystem.getLogger().debug("Ads disabled due to empty ad type");
-			}
-			if (!netEnabled) {
-				LogSystem.getLogger().debug("Ads disabled due to network connection loss");
-			}
-		}
+		enabled = computeEnabled(context);
 		// Returns true even when ads end up disabled, so BaseSystem marks the system created and
-		// does not rerun these checks.
+		// does not rerun these checks by itself; callers use refreshEnabled to recheck.
 		return true;
 	}
 
@@ -83,6 +62,38 @@
 	private final <T, V extends View> IAdViewFactory<T, V> getFactory(
 			String adType) {
 		return adType == null ? null : (IAdViewFactory<T, V>) factories.get(adType);
+	}
+
+	/**
+	 * Runs the system config, app config and network checks and returns whether all three pass.
+	 * Writes no field, so both doOnCreate and refreshEnabled decide where the result goes.
+	 */
+	private boolean computeEnabled(Context context) {
+		// check system config; set false to prevent ad showing despite other
+		// settings
+		boolean sysEnabled = SystemManager.getInstance().getConfigSystem()
+				.getSysConfig().getBooleanProperty("ads.enabled", true);
+		// check app config; at least a selected type in the config
+		boolean appEnabled = !StringUtils.isNull(SystemManager.getInstance()
+				.getConfigSystem().getAppConfig().getAdType()) ? true : false;
+		// check network availability
+		boolean netEnabled = ConnectionUtils.isNetworkAvailable(context);
+		// all three checks must be true
+		boolean result = sysEnabled && appEnabled && netEnabled;
+		// The per-cause messages are built only when debug logging is on, and more than one can
+		// print; for example, no network and an empty ad type give two lines.
+		if (!result && LogSystem.getLogger().isDebugEnabled()) {
+			if (!sysEnabled) {
+				LogSystem.getLogger().debug("Ads disabled in system level config");
+			}
+			if (!appEnabled) {
+				LogSystem.getLogger().debug("Ads disabled due to empty ad type");
+			}
+			if (!netEnabled) {
+				LogSystem.getLogger().debug("Ads disabled due to network connection loss");
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -125,6 +136,25 @@
 		return view;
 	}
 
+	/**
+	 * Reruns the enabled checks, for example after the network comes back or the ad type has been
+	 * set, stores the result and returns it. Logs one info line only when the value flips.
+	 */
+	public synchronized boolean refreshEnabled(Context context) {
+		boolean wasEnabled = enabled;
+		enabled = computeEnabled(context);
+		if (enabled != wasEnabled) {
+			LogSystem.getLogger().info(
+					enabled ? "Ads enabled after recheck"
+							: "Ads disabled after recheck");
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the result of the latest doOnCreate or refreshEnabled run, or true if neither has
+	 * run yet.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
